The refusal tests prove that a toast or error label appears, but mostly not that a refusal has no other effect. A refused create never checks that no new screen opens. The private space's own create path is not covered at all. A cancelled rename or delete, a wrong PIN or a wrong recovery answer are not checked to leave albums and the saved PIN as they were. Encrypt with nothing ticked is not tried, and the picker's limit of nine is not shown to free up after an untick. These gaps should be closed so that a refusal that quietly half-acts gets caught.

These tests drive the album screens with bad input and check that each input is refused. In most cases the check stops at the visible signal: a toast text, the error label, or a dialog that is still showing. A refusal matters because nothing else happens. No file moves, no preference is written and no screen opens. The file already has a helper for the last of these, `nothingStarted`, but only three tests use it. I want every refusal path here to pin down its absence of side effects as well as its message.

In `createRefusesEmptyAndExistingNames`, after the two toasts the test asserts `assertFalse(create.isFinishing())` and `assertEquals(1, count("myPublic"))`. That covers the folder and the screen. It does not cover a launch. If a refused name still started, say, the album view for the existing Trip, this test would pass. I add `assertTrue(nothingStarted())` at the end. Because `AppTests.next()` already took the create screen's launch, any entry still pending can only come from the refused taps.

The private space has its own add button, `ivEncryptAlbumAdd`, and no test reaches the create screen from there. `openSortMenuIgnoresOtherTaps` shows that with a fresh state, tapping `tvHomeEncrypt` on home opens `EncryptAlbumActivity` directly. In that test it is fetched through `nextController` only because the lifecycle is driven by hand. For a plain check, `AppTests.next()` is enough, the same way the public create test gets `CreateAlbumActivity`. The new test seeds `myPrivacy/Secret1`. It taps the private add button, casts the next screen to `CreateAlbumActivity`, and repeats the two refusals, empty and then "Secret1". It expects the same two string resources, the screen not finishing, `count("myPrivacy")` still 1, and nothing started. I am assuming that the private add button leads to the same create screen and that it checks names against `myPrivacy`. That is probably how it works, since the create screen is the only one with a name field. The new test is where that assumption gets confirmed.

In `renameNeedsANameAndDeleteCanBeCancelled`, the rename is cancelled and then the delete is cancelled. The only check afterwards is that `myPublic/Trip/a.jpg` still exists. A cancelled delete that emptied the album into the recycle folder and left a copy behind, or made a second album, would pass. Right after the rename cancel I assert that `myPublic/Trip` still exists. After the delete cancel I assert `count("myPublic")` is 1 and `count("myRecycle")` is 0. `albumActionsNeedASelection` already treats `count("myRecycle")` as the place a delete would leave files. I thought about asserting that `dialog()` is no longer showing after each cancel. But I don't know whether that helper returns a dismissed dialog or null, so a `dialog().isShowing()` call there might throw rather than fail cleanly. The folder counts say what matters without relying on it.

In the same test, the empty search only checks the toast. I add `nothingStarted()` after it, so an empty keyword can't open anything. At the end, after the refused rename in the search results, I assert that `a.jpg` is still under Trip and that `myPublic` still holds one album, alongside the existing folder check.

`pinChecks` has three refusals that can be tightened. First, the save with no answer: today both question and answer are empty, so the test can't tell whether the answer is checked or just the question. I fill only the question, "pet", and tap save again. It should still give `please_input_answer`, still store nothing, and leave `llPasswordSetProblem` visible. That toast text is the same as the one just asserted, so I call `ShadowToast.reset()` before the second tap, as the rename part of the file already does for the same reason. Without the reset, the earlier toast would satisfy the assert. The following lines set the question to "pet" again, which is harmless.

Second, the wrong PIN 0000 after saving 1234. `waitError` checks that the input is emptied. I also check that `tvPassword1` is empty, because the test opens by showing that the boxes follow the input. I also check that `isHavePassword` is still true, so a wrong try doesn't wipe the saved PIN. For example, today, after "0000" the only signals checked are the error label, the emptied input, no launch and no finishing. With the change, the first digit box must read "" and the preference must read true.

Third, the forgotten-PIN path. After the answer "dog" is refused, the test only checks the toast and that `tvPasswordRight` is visible. I add three checks: the PIN is still saved, nothing started, and the screen is not finishing. A wrong recovery answer should neither reset the PIN nor let the user through.

`albumActionsNeedASelection` taps share, favourite and delete with nothing ticked, but not encrypt. Encrypt has its own test, `encryptNeedsAPrivateAlbum`, yet that test ticks a group first, so the empty-selection case is never tried. If I simply add encrypt to the loop while no private album exists, the "no private album" refusal might be what stops it, and the empty-selection guard would go untested. So the test now seeds `myPrivacy/Secret1` alongside `myPublic/Empty`. That makes an empty selection the only reason for encrypt to refuse. Then I add `tvMyAlbumEncrypt` to the loop and assert that no dialog appears and `myPrivacy/Secret1` holds no file. The private album lives in a separate list on home, so the first public row is probably still Empty, and later Trip once Empty is deleted.

The picker check ticks ten rows and expects the counter to read 9. That shows the tenth tap is refused, but not that the limit is a live count and not a latch. I untick row 0 and expect "8", then tap row 9, which was the refused one, and expect "9" again. With ten taps on rows 0 to 9, rows 0 to 8 are ticked and row 9 is not. After unticking row 0, eight remain. Ticking row 9 brings the count back to nine. A picker that stopped accepting ticks for good after the first refusal would fail the "9" check.

`encryptNeedsAPrivateAlbum` checks the toast, that no dialog appears, and that Trip still has one file. It does not check whether the refusal still created some private folder, started a screen, or moved a.jpg somewhere before giving up. I add `count("myPrivacy")` equal to 0, `nothingStarted()`, and that a.jpg still exists. I also tap encrypt once more after `ShadowToast.reset()` and expect the same toast, since the same text would otherwise match the first one. That shows the selection survives a refusal and the guard holds on repeat.

I leave `openSortMenuIgnoresOtherTaps` alone. It already asserts both no launch and no dialog, and its last step deliberately expects a launch. Every new assertion uses helpers the file already calls in the same way. The only additions are one test method and the use of the existing `nothingStarted`. No import changes, because `ShadowToast`, `SPUtil` and `View` are already imported.

@@ -65,6 +65,29 @@
         assertEquals(str(R.string.album_name_exists), AppTests.toast());
         assertFalse(create.isFinishing());
         assertEquals(1, count("myPublic"));
+        // A refused name must not open any album screen either.
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void createInPrivateSpaceRefusesEmptyAndExistingNames() throws Exception {
+        // The private space reaches the create screen through its own add button; an empty name
+        // and the existing private name Secret1 are refused there too, the screen stays open,
+        // nothing is started and myPrivacy still holds one album.
+        albums("myPrivacy/Secret1");
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.tvHomeEncrypt));
+        EncryptAlbumActivity space = (EncryptAlbumActivity) AppTests.next();
+        tap(space.mDataBinding.ivEncryptAlbumAdd);
+        CreateAlbumActivity create = (CreateAlbumActivity) AppTests.next();
+        tap(create.mDataBinding.tvCreateAlbumRight);
+        assertEquals(str(R.string.please_input_album_name), AppTests.toast());
+        create.mDataBinding.etCreateAlbumName.setText("Secret1");
+        tap(create.mDataBinding.tvCreateAlbumRight);
+        assertEquals(str(R.string.album_name_exists), AppTests.toast());
+        assertFalse(create.isFinishing());
+        assertEquals(1, count("myPrivacy"));
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -78,17 +101,23 @@
         assertEquals(str(R.string.please_input_album_name), AppTests.toast());
         assertTrue(dialog().isShowing());
         dialogClick(R.id.tvDialogRenameCancel);
+        // Cancelling leaves the album under its old name.
+        assertTrue(file("myPublic/Trip").exists());
         more(home, R.id.rvAlbumPublic, 0);
         dialogClick(R.id.tvDialogMoreDelete);
         dialogClick(R.id.tvDialogDeleteCancel);
         later(1000);
         assertTrue(file("myPublic/Trip/a.jpg").exists());
+        // A cancelled delete neither splits the album nor sends anything to the recycle folder.
+        assertEquals(1, count("myPublic"));
+        assertEquals(0, count("myRecycle"));
 
         // the same checks in the search results, and a search needs a keyword
         tap(home.findViewById(R.id.ivAlbumSearch));
         SearchAlbumActivity search = (SearchAlbumActivity) AppTests.next();
         tap(search.mDataBinding.ivSearchAlbum);
         assertEquals(str(R.string.please_input_key_text), AppTests.toast());
+        assertTrue(nothingStarted());
         search.mDataBinding.etSearchAlbum.setText("Tr");
         tap(search.mDataBinding.ivSearchAlbum);
         later(1000);
@@ -100,6 +129,8 @@
         assertEquals(str(R.string.please_input_album_name), AppTests.toast());
         assertTrue(dialog().isShowing());
         assertTrue(file("myPublic/Trip").exists());
+        assertTrue(file("myPublic/Trip/a.jpg").exists());
+        assertEquals(1, count("myPublic"));
     }
 
     @Test
@@ -170,6 +201,14 @@
         tap(p.mDataBinding.tvPasswordSave);
         assertEquals(str(R.string.please_input_answer), AppTests.toast());
         assertFalse(SPUtil.getBoolean(p, "isHavePassword", false));
+        // A question without an answer is refused the same way; the earlier toast is cleared so
+        // that the same text has to appear again, and the question panel stays up.
+        p.mDataBinding.etPasswordProblem.setText("pet");
+        ShadowToast.reset();
+        tap(p.mDataBinding.tvPasswordSave);
+        assertEquals(str(R.string.please_input_answer), AppTests.toast());
+        assertFalse(SPUtil.getBoolean(p, "isHavePassword", false));
+        assertEquals(View.VISIBLE, p.mDataBinding.llPasswordSetProblem.getVisibility());
         p.mDataBinding.etPasswordProblem.setText("pet");
         p.mDataBinding.etPasswordAnswer.setText("cat");
         tap(p.mDataBinding.tvPasswordSave);
@@ -179,6 +218,9 @@
         waitError(p);
         assertTrue(nothingStarted());
         assertFalse(p.isFinishing());
+        // The digit boxes follow the emptied input, and the saved PIN survives the wrong try.
+        assertEquals("", p.mDataBinding.tvPassword1.getText().toString());
+        assertTrue(SPUtil.getBoolean(p, "isHavePassword", false));
 
         // Forgotten-PIN path: an empty answer and the wrong answer dog are both refused, and the
         // check button stays visible.
@@ -189,11 +231,16 @@
         tap(p.mDataBinding.tvPasswordRight);
         assertEquals(str(R.string.answer_error), AppTests.toast());
         assertEquals(View.VISIBLE, p.mDataBinding.tvPasswordRight.getVisibility());
+        // A wrong answer neither resets the PIN nor lets the user through.
+        assertTrue(SPUtil.getBoolean(p, "isHavePassword", false));
+        assertTrue(nothingStarted());
+        assertFalse(p.isFinishing());
     }
 
     @Test
     public void albumActionsNeedASelection() throws Exception {
-        albums("myPublic/Empty");
+        // A private album exists, so an empty selection is the only reason for encrypt to refuse.
+        albums("myPublic/Empty", "myPrivacy/Secret1");
         HomeActivity home = home();
         openRow(home.findViewById(R.id.rvAlbumPublic), 0);
         // An album with no files shows the empty view and a count of 0, and edit mode does not
@@ -210,15 +257,17 @@
         file("myPublic/Empty").delete();
         MyAlbumActivity album = publicAlbum();
         tap(album.mDataBinding.ivMyAlbumEdit);
-        // With edit mode on but nothing ticked, share, favourite and delete must start nothing and
-        // must copy or move no file.
+        // With edit mode on but nothing ticked, share, favourite, delete and encrypt must start
+        // nothing, open no dialog and copy or move no file.
         for (View v : new View[]{album.mDataBinding.tvMyAlbumShare, album.mDataBinding.tvMyAlbumColl,
-                album.mDataBinding.tvMyAlbumDelete}) {
+                album.mDataBinding.tvMyAlbumDelete, album.mDataBinding.tvMyAlbumEncrypt}) {
             tap(v);
         }
         later(1000);
         assertTrue(nothingStarted());
+        assertNull(dialog());
         assertEquals(0, count("myColl") + count("myRecycle"));
+        assertEquals(0, count("myPrivacy/Secret1"));
         assertTrue(file("myPublic/Trip/a.jpg").exists());
 
         // the picker: Start with nothing ticked, and at most 9 ticks
@@ -228,6 +277,12 @@
         RecyclerView grid = items(add.mDataBinding.rvAddAlbumList, 0, R.id.rvAlbumItemList);
         for (int i = 0; i < 10; i++) tap(row(grid, i));
         assertEquals(String.format(str(R.string.add_album_num_text), "9"), add.mDataBinding.tvAddAlbumNum.getText().toString());
+        // Unticking one frees a place, which the refused tenth picture can then take.
+        tap(row(grid, 0));
+        assertEquals(String.format(str(R.string.add_album_num_text), "8"), add.mDataBinding.tvAddAlbumNum.getText().toString());
+        tap(row(grid, 9));
+        assertEquals(String.format(str(R.string.add_album_num_text), "9"), add.mDataBinding.tvAddAlbumNum.getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -241,5 +296,15 @@
         assertEquals(str(R.string.no_encrypt_album), AppTests.toast());
         assertNull(dialog());
         assertEquals(1, count("myPublic/Trip"));
+        // The refusal creates no private folder, starts nothing and leaves the picture in place.
+        assertEquals(0, count("myPrivacy"));
+        assertTrue(nothingStarted());
+        assertTrue(file("myPublic/Trip/a.jpg").exists());
+        // The selection survives, so a second tap is refused the same way; the first toast is
+        // cleared so that the same text has to appear again.
+        ShadowToast.reset();
+        tap(album.mDataBinding.tvMyAlbumEncrypt);
+        assertEquals(str(R.string.no_encrypt_album), AppTests.toast());
+        assertNull(dialog());
     }
 }
